Comments in a Modelio model are read in two different ways depending on where they sit. Comments directly in the package keep their own id and the element they annotate, but take their text only from the body attribute. Comments nested inside the selected class take their text only from a body child element and lose their id and annotated element entirely, so they can never be attached to the node they describe. All comments should be read the same way: text from either form of body, plus their id and annotated element, wherever they appear.

There are two places in parsePackageWithClassOfInterest that turn a uml:Comment element into a Comment. The package-level loop sets text from the body attribute, id from the xmi id and idRef from the idref of an annotatedElement child. The loop over the selected class's children creates a bare Comment and only sets text, using getChildText("body"). The comment above that line states the difference openly: no id or idRef.

This causes two gaps. A comment inside the class that annotates an action or edge reaches the comments list with idRef null. Whatever later links comments to model elements probably depends on that idRef, so such a comment stays unattached. Also, each path accepts only one body form. A package-level comment whose text is in a body element gets null text, and a class-level comment whose text is in a body attribute gets null text too. Both forms plainly occur in Modelio output, since the two loops assume different ones.

I want one routine that reads a comment element completely and is used from both loops. The private helper parseComment(Element) builds the Comment. It takes the text from the body attribute, falls back to the body child's text when the attribute is missing, records the xmi id, and records the annotatedElement idref if that child exists. Both call sites shrink to comments.add(parseComment(...)), and the misleading comment in the class loop is replaced with one saying both levels are read the same way.

I considered two other options. One was to patch the class loop alone by copying the id/idRef lines from the package loop. That leaves two copies to drift apart again and still leaves the package loop blind to body elements. The other was to give the helper a flag for which body form to prefer. That only preserves a difference with no purpose, because neither loop has a reason to reject the other form. One rule is simpler to explain and to test.

The fallback order matters in one case. When an element has both a body attribute and a body child, the attribute wins at both levels. For package-level comments this is what happens today. For class-level comments that carry both, the text changes from the child's text to the attribute's. I accept that, because the package path has always treated the attribute as authoritative. When neither form exists, text stays null, as it does today for a missing attribute or child. When there is no annotatedElement child, idRef stays unset, as before. The classification of elements is unchanged: the package loop still matches type exactly against "uml:Comment", and the class loop still uses contains. Only how a matched element is read changes. Comments are still added in the same order.

Two examples. First, a class-level comment with body="Keep alive", xmi id "_c1" and an annotatedElement child with idref "_a1". Today it yields text null, id null and idRef null. With the helper it yields text "Keep alive", id "_c1" and idRef "_a1". Second, a package-level comment with no body attribute and a child <body>Loop until done</body>. Today its text is null. Afterwards it is "Loop until done", while id and idRef are read exactly as before.

Callers see nothing new in the API. Glue only constructs the parser, and the overridden methods keep their signatures. The helper is private and relies only on Comment, Element and xmi, which the file already uses in the same way, so no new import is needed. The one visible effect is more complete Comment objects in the shared comments list. Downstream note handling probably starts attaching class-level comments that it used to drop, and that is the point of the change.

A test should parse a small model with four comment cases: a package comment with a body attribute, a package comment with only a body element, a class comment with only a body element, and a class comment with a body attribute and an annotatedElement. It should check text, id and idRef on each resulting Comment. It should also cover a comment with neither body form, which must give null text and no exception.

@@ -52,15 +52,7 @@
 				}
 
 			} else if (type.compareTo("uml:Comment") == 0) {
-				Comment comment = new Comment();
-				comment.text = e.getAttributeValue("body");
-				comment.id = e.getAttributeValue("id", xmi);
-				Element annotatedElem = e.getChild("annotatedElement");
-				if (annotatedElem != null) {
-					comment.idRef = annotatedElem.getAttributeValue("idref",
-							xmi);
-				}
-				comments.add(comment);
+				comments.add(parseComment(e));
 			}
 		}
 
@@ -85,13 +77,35 @@
 				stateMachines.add(child);
 
 			} else if (type.contains("uml:Comment")) {
-				Comment c = new Comment();
-				// Comments nested in the class take their text from a body child element and get
-				// no id or idRef, unlike package-level comments, which read the body attribute.
-				c.text = child.getChildText("body");
-				comments.add(c);
+				// comments nested in the class are read the same way as
+				// package-level comments, including id and annotated element
+				comments.add(parseComment(child));
 			}
 		}// for stateMachines
+	}
+
+	/**
+	 * reads a uml:Comment element into a Comment. The text is taken from the
+	 * body attribute or, if that is missing, from a nested body element. The
+	 * xmi id and the annotated element (if any) are kept as id and idRef.
+	 * 
+	 * @param e
+	 *            the uml:Comment element
+	 * @return the parsed comment
+	 */
+	private Comment parseComment(Element e) {
+		Comment comment = new Comment();
+		comment.text = e.getAttributeValue("body");
+		if (comment.text == null) {
+			// Modelio may store the comment text as nested body element
+			comment.text = e.getChildText("body");
+		}
+		comment.id = e.getAttributeValue("id", xmi);
+		Element annotatedElem = e.getChild("annotatedElement");
+		if (annotatedElem != null) {
+			comment.idRef = annotatedElem.getAttributeValue("idref", xmi);
+		}
+		return comment;
 	}
 
 	/**
